The brand list starts a background scan that checks how many games GameValueNowHelper can price. Today it only writes a running "Found x/y" line after each lookup. The y in that line counts every game, including those without a platform and the PC and Android games the scan never looks up, so the rate it suggests is misleading. It also shows nothing per platform, although the games are already sorted by platform. When the scan finishes, it should also log the coverage for each platform it looked up, then one overall line. That line should give found against looked-up games, the total, and how many games were skipped and why.

The scan runs on a plain thread started from onViewCreated. It loads every game through App.db.getListGames, records `total = items.size()`, sorts the items by SortGamesBy.platform_title and walks them. Games with a null platform are logged and skipped. Games whose platform name matches "pc" or "android" are skipped silently. Every other game goes to GameValueNowHelper.findPrice. After each lookup the thread logs `String.format("Found %s/%s", found, total)`. That line and the null-platform debug line are the only output, and the scan has no other purpose than measuring how well the price lookup covers the collection.

The weakness is the denominator. `total` is fixed before the loop and includes every game the loop later skips, and the existing comment already admits this: with 10 games, 2 of them PC and 1 without a platform, the log can show at most "Found 7/10". A reader of the log cannot tell whether 7/10 is a perfect run or a weak one. Nothing shows how many games were skipped, or for which reason. The loop does not break early, and the last running line is written on the last game that reaches the lookup, so its numerator is final. The denominator is still the raw game count, and no per-platform figure exists anywhere. This matters because the sort by platform_title groups the games by platform, which is the natural grouping for judging where price lookups fail.

What I want is an end-of-scan report. It should have one line per platform that was actually looked up, giving found, looked-up and a percentage. After that comes one overall line with found against looked-up, the raw total, and the two skip counts, one for no platform and one for a skipped platform. The running "Found %s/%s" line stays exactly as it is. Changing its text or denominator would change output that someone may already be reading, and the new report adds information without taking any away.

For the per-platform counts I use a LinkedHashMap keyed by the platform name and holding a tiny mutable counter class with `lookedUp` and `found`. A plain HashMap would scramble the order. The list has just been sorted by platform title, so insertion order follows the order in which the scan met the platforms, and a LinkedHashMap keeps that for free. I considered detecting platform boundaries inside the loop and logging each group as it closes, since the items are contiguous by platform. That depends on the sort key and the map key agreeing exactly: the sort uses the platform title and the key uses `platform.name`. A map is correct whichever order the items come in, so I prefer it.

The counter type is a private static nested class with two int fields. It is only touched from the single scan thread, so it needs no synchronisation. Each fragment view starts its own thread with its own map, so nothing is shared between scans. The formatting lives in two private static helpers next to newInstance. One writes the per-platform lines and the overall line. The other turns a found/looked-up pair into a percentage string. Both use only App.h.logDebug, which the thread already calls, and String.format, so no new dependency appears apart from the java.util imports for LinkedHashMap, Map and Locale.

I pass Locale.US to the new String.format calls because they format a decimal percentage, and a default locale with a comma separator would make the log inconsistent between devices. The existing running line has no decimals, so it keeps its current call unchanged.

Inside the loop the three skip branches now count before they `continue`. The null-platform branch increments its own counter and keeps its existing debug line, and the pc and android branches increment a shared "skipped by platform" counter. After those guards I read `platform.name` once into a local, fetch or create its counter, bump `lookedUp`, and bump both the overall `found` and the platform's `found` when findPrice returns non-null. The price itself is still discarded, as before. After the loop the thread calls the report helper with the map, `found`, `total` and the two skip counts.

Here is the example from the comment, worked through. Take 10 games: 1 without a platform, 2 PC, 4 on platform "snes" of which 3 get a price, and 3 on "n64" of which 1 gets a price. The running line today ends at "Found 4/10", and that stays. The new report adds "Platform snes: found 3/4 (75.0%)" and "Platform n64: found 1/3 (33.3%)", in whichever order the sort put those platforms. Then comes "Scan finished: found 4/7 looked up (57.1%), 10 total, 1 skipped without platform, 2 skipped by platform". Four out of seven is 57.14…, which "%.1f" renders as 57.1.

Edge cases come next. If every game is skipped, or the collection is empty, no running line is written because no game reaches the lookup. The map is empty, so no per-platform line appears, and looked-up is 0. Dividing by it would give NaN, so the rate helper returns "n/a" for a zero denominator. The overall line then reads "found 0/0 looked up (n/a)" together with the real total and skip counts. That is more useful than today's silence, because it says why nothing was looked up.

A platform whose `name` is null does not reach this point through the pc and android checks with a crash, because `App.h.isEqual` is already called with it today. LinkedHashMap accepts a null key, so such games would be grouped under "null" in the report. Names are used as they come, so if the data holds the same platform under two spellings or cases, they appear as two lines. I think that is honest reporting rather than something to normalise here, because the lookup receives the raw name too.

The overall looked-up number is the sum of the per-platform `lookedUp` values, computed in the report helper. It must equal `total - skippedNoPlatform - skippedPlatform`, because every game takes exactly one of the three skip paths or the lookup path. A test over a fixed list should check that identity, the per-platform counts, the "n/a" case for an empty or fully skipped list, and that the running "Found %s/%s" text is still produced per lookup with the raw total.

Two comments have to change because they become incomplete. The class header says the thread logs how many games have a price, so it should also say that a per-platform and overall summary is written at the end. The comment beside `total` explains the 7/10 ceiling, and it should now add that the final summary measures found against the 7 that were looked up. The comment stating that the only output is the debug log stays true, since the report also goes only to logDebug.

No caller-facing behaviour changes. MainActivity keeps creating the fragment through newInstance, the menus, bus subscriptions, adapter and delete path are untouched, and the new members are private. The extra work is one map operation per looked-up game plus a handful of log lines after the loop, all on the background thread.

@@ -5,7 +5,8 @@
  * unregisters in onDestroyView. Selected rows can come from the options menu or from the adapter's
  * callbacks. Either way they become Brand records, fetched one at a time, and go to
  * App.h.showHardware with an Owned or Wishlist state. Creating the view also starts a background
- * thread that walks all games and logs how many have a price from GameValueNowHelper.
+ * thread that walks all games and logs how many have a price from GameValueNowHelper, and when it
+ * ends it logs that coverage for each platform and for the whole scan.
  */
 package com.cylavio.world.UI.Fragments;
 
@@ -38,12 +39,56 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrandListFragment extends SearchableListFragment<BrandListViewObject> {
 
 	public static BrandListFragment newInstance() {
 		return new BrandListFragment();
+	}
+
+	/**
+	 * Per-platform counters for the background price scan. Only games that reach the
+	 * GameValueNowHelper lookup are counted here.
+	 */
+	private static final class PriceCoverage {
+		int lookedUp;
+		int found;
+	}
+
+	/**
+	 * Writes the end-of-scan report: one line per platform in the order the map holds them, then
+	 * one overall line. The overall rate is measured against the games that were looked up, while
+	 * total still counts every game, skipped ones included.
+	 */
+	private static void logPriceCoverage(Map<String, PriceCoverage> coverageByPlatform, int found, int total, int skippedNoPlatform, int skippedPlatform) {
+		int lookedUp = 0;
+
+		for (Map.Entry<String, PriceCoverage> entry : coverageByPlatform.entrySet()) {
+			PriceCoverage coverage = entry.getValue();
+			lookedUp += coverage.lookedUp;
+			App.h.logDebug("GameValueNowHelper", String.format(Locale.US, "Platform %s: found %d/%d (%s)",
+					entry.getKey(), coverage.found, coverage.lookedUp, formatRate(coverage.found, coverage.lookedUp)));
+		}
+
+		App.h.logDebug("GameValueNowHelper", String.format(Locale.US,
+				"Scan finished: found %d/%d looked up (%s), %d total, %d skipped without platform, %d skipped by platform",
+				found, lookedUp, formatRate(found, lookedUp), total, skippedNoPlatform, skippedPlatform));
+	}
+
+	/**
+	 * Percentage with one decimal, or "n/a" when nothing was looked up so no division by zero
+	 * takes place.
+	 */
+	private static String formatRate(int found, int lookedUp) {
+		if (lookedUp == 0) {
+			return "n/a";
+		}
+
+		return String.format(Locale.US, "%.1f%%", found * 100.0 / lookedUp);
 	}
 
 	/**
@@ -242,13 +287,19 @@
 				GameView gameview = new GameView();
 				List<GameListViewObject> items = App.db.getListGames(gameview);
 				// total counts every game, including those skipped below. With 10 games, 2 of them
-				// PC and 1 without a platform, the log can show at most "Found 7/10".
+				// PC and 1 without a platform, the running log can show at most "Found 7/10"; the
+				// summary at the end measures found against the 7 that were looked up instead.
 				int total = items.size();
 
 				gameview.sortBy = SortGamesBy.platform_title;
 				App.h.sortGames(items, gameview);
 
 				int found = 0;
+				int skippedNoPlatform = 0;
+				int skippedPlatform = 0;
+				// Keyed by platform name. The insertion order follows the sort above, so the summary
+				// lists platforms in the same order the scan visited them.
+				Map<String, PriceCoverage> coverageByPlatform = new LinkedHashMap<>();
 
 
 				for (int i = 0; i < items.size(); i++) {
@@ -256,28 +307,44 @@
 					// which would otherwise throw a NullPointerException.
 					if (items.get(i).platform == null) {
 						App.h.logDebug("GameValueNowHelper", "Null platform for " + items.get(i).name + ", " + items.get(i).platform);
+						skippedNoPlatform++;
 						continue;
 					}
 
 					// PC games are skipped
 					if (App.h.isEqual(items.get(i).platform.name, "pc")) {
+						skippedPlatform++;
 						continue;
 					}
 
 					// Android games are skipped
 					if (App.h.isEqual(items.get(i).platform.name, "android")) {
+						skippedPlatform++;
 						continue;
 					}
 
+					String platformName = items.get(i).platform.name;
+					PriceCoverage coverage = coverageByPlatform.get(platformName);
+					if (coverage == null) {
+						coverage = new PriceCoverage();
+						coverageByPlatform.put(platformName, coverage);
+					}
+					coverage.lookedUp++;
+
 					// Only a non-null result from findPrice counts. The price itself is not kept.
-					if (GameValueNowHelper.findPrice(items.get(i).name, items.get(i).platform.name) != null) {
+					if (GameValueNowHelper.findPrice(items.get(i).name, platformName) != null) {
 						found++;
+						coverage.found++;
 					}
 
 					// Logged once for each game that reaches the lookup, so the count rises as the
 					// scan goes on.
 					App.h.logDebug("GameValueNowHelper", String.format("Found %s/%s", found, total));
 				}
+
+				// One report after the walk: per-platform coverage, then the overall figures with
+				// the skip counts that explain the gap between looked-up games and total.
+				logPriceCoverage(coverageByPlatform, found, total, skippedNoPlatform, skippedPlatform);
 			}
 		}).start();
 	}
